Repositories built on this base can read a Firestore document only once. If a document changes after the read, nobody collecting the result finds out, and a query over several documents has no shared support at all.

Subclasses should be able to follow a single document or a query as a flow of AppResult that delivers a new result whenever the data changes. A missing document should be reported as it is today, and the flow should recover once it appears. A listener failure should be reported and end the flow. Listening must stop when collection stops. Existing reads and writes must behave as before.

The base class currently deals only with Firebase Tasks. In getQuery, one success listener and one failure listener are attached to a Task, and a Task finishes once. After that single result, awaitClose keeps the flow open with an empty block, and nothing can send again. A collector therefore holds a flow that looks live but never reports a later change to the document.

Firestore already offers what is missing: addSnapshotListener on a DocumentReference or a Query calls back with the current data and again after each change. It returns a registration that must be removed, or the listener keeps running after the screen that wanted it is gone. That cleanup is easy to forget when every subclass writes it alone, so it belongs next to the existing wrappers. I add observeDocument for a DocumentReference and observeQuery for a Query. Both take a callback that turns the snapshot into an AppResult, which is the same shape getQuery uses.

I considered making getQuery itself live, but it is built around Task listeners, and a Task cannot produce a second value. Calling it repeatedly on a timer would cost reads and still lag behind the data. Separate functions also leave the one-shot read alone. FirebaseRepo extends this class and implements WifiShareContract, so the existing wrappers have to keep their signatures and results, and the new functions are purely additional.

The rule for a missing document should be the same for a single read and for a live one. Today it sits inside the success listener of getQuery: if exists() is true the callback runs, otherwise an AppError with the text "Document not found" is sent. I move that rule into a private toAppResult extension on DocumentSnapshot. The conversion from an exception to an AppError, with "Error" as the fallback message, is written out in both setQuery and getQuery, and the live flows would add two more copies. A private toAppError extension covers all four, and the values it produces are the ones sent now.

Take a document that exists when collection starts, is deleted, and is then created again. With getQuery, the collector gets the callback's result for the first version and nothing more. With observeDocument, a collector that keeps up gets the callback's result, then an AppError with "Document not found", then the callback's result for the new document. The flow must not close on a missing document, because that state can be temporary. For observeQuery an empty result is not an error, so the callback simply receives an empty QuerySnapshot.

A listener error is different. Firestore sends no further events to a snapshot listener after it reports an error, so staying open would leave the collector waiting for nothing. If the listener fails with an exception whose message is null, the flow emits an AppError with that exception and the message "Error", then completes. I call close() without a cause on purpose: the failure has already been delivered as an AppResult, and closing with the exception would also throw it into the collector, which the existing wrappers do not do. In both cases awaitClose removes the registration, whether the end comes from an error or from the collector being cancelled.

A document can change faster than a collector handles results, and trySend silently drops a value when the channel's buffer is full. With the default buffer, a slow collector could lose the newest state and keep an old one. I therefore apply conflate() to both live flows, so that the latest result replaces one not yet collected. An error sent just before close() is the last value, so it is still delivered. This is also why the live flows send no AppProgress: conflation could swallow it, and getQuery sends none either. Because conflate() follows the builder, callbackFlow needs its element type written explicitly.

The callback still runs inside the Firestore listener, as it does in getQuery, so an exception thrown while converting a snapshot is not caught and turned into an AppError. I leave that as it is, since changing it for one wrapper only would make them inconsistent. The comment at the top of the class also has to mention the two live functions, and the imports gain DocumentReference, Query, QuerySnapshot and conflate.

Tests should pin down that a missing document gives the "Document not found" error without completing the flow, and that a later snapshot of the document reaches the callback. They should also check that a listener error gives exactly one AppError followed by normal completion, and that cancelling collection calls remove() on the registration. For getQuery and setQuery, a failed Task should still give an AppError with the same throwable and message as now.

@@ -3,13 +3,18 @@
  * Firestore and FirebaseAuth instances, the signed-in user's id and name, and a main-thread scope.
  * setQuery wraps a write task and emits progress on, then success or error, then progress off.
  * getQuery passes an existing document to a caller-supplied callback, or emits an error.
+ * observeDocument and observeQuery do the same for live data: they emit again on every change and
+ * remove their snapshot listener when collection ends.
  */
 package com.belnovia.feature.wifi.home.repository
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.belnovia.feature.wifi.commons.AppError
 import com.belnovia.feature.wifi.commons.AppProgress
 import com.belnovia.feature.wifi.commons.AppResult
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 open class BaseFirebaseRepository {
 
@@ -38,6 +44,15 @@
      */
     val repoScope = CoroutineScope(Dispatchers.Main + job)
 
+    private fun Exception.toAppError(): AppResult<Any> =
+        AppError(throwable = this, message = this.message ?: "Error")
+
+    // The callback runs only when the document exists. A missing document yields an error instead.
+    private fun DocumentSnapshot.toAppResult(
+        callback: (doc: DocumentSnapshot) -> AppResult<Any>,
+    ): AppResult<Any> =
+        if (exists()) callback.invoke(this) else Exception("Document not found").toAppError()
+
     suspend fun Task<Void>.setQuery(): Flow<AppResult<Any>> = callbackFlow {
 
         trySend(AppProgress(true))
@@ -47,7 +62,7 @@
         }
 
         this@setQuery.addOnFailureListener { exception ->
-            trySend(AppError(throwable = exception, message = exception.message ?: "Error"))
+            trySend(exception.toAppError())
         }
 
         // Runs on both success and failure, so progress is turned off either way.
@@ -63,20 +78,55 @@
     ): Flow<AppResult<Any>> = callbackFlow {
 
         this@getQuery.addOnSuccessListener { doc: DocumentSnapshot ->
-            if (doc.exists()) {
-                // Sent only when the document exists. A missing document yields an error instead.
-                trySend(callback.invoke(doc))
-            } else {
-                trySend(AppError(throwable = Exception("Document not found"), message = "Document not found"))
-            }
+            trySend(doc.toAppResult(callback))
         }
 
         this@getQuery.addOnFailureListener { ex ->
-            trySend(AppError(throwable = ex, message = ex.message ?: "Error"))
+            trySend(ex.toAppError())
         }
 
         // No listener closes the channel, so the flow stays active until the collector cancels it.
         awaitClose { }
     }
 
+    /**
+     * Emits for the current document and again on every change. A missing document yields an error
+     * but keeps the flow open, so the document is picked up once it is created.
+     */
+    fun DocumentReference.observeDocument(
+        callback: (doc: DocumentSnapshot) -> AppResult<Any>,
+    ): Flow<AppResult<Any>> = callbackFlow<AppResult<Any>> {
+
+        val registration = this@observeDocument.addSnapshotListener { doc, ex ->
+            if (ex != null) {
+                // Firestore sends nothing more after an error, so the flow ends here.
+                trySend(ex.toAppError())
+                close()
+            } else if (doc != null) {
+                trySend(doc.toAppResult(callback))
+            }
+        }
+
+        awaitClose { registration.remove() }
+    }.conflate() // A slow collector gets the latest state, not a backlog.
+
+    /**
+     * Like observeDocument, for all documents matching a query. An empty result is not an error.
+     */
+    fun Query.observeQuery(
+        callback: (docs: QuerySnapshot) -> AppResult<Any>,
+    ): Flow<AppResult<Any>> = callbackFlow<AppResult<Any>> {
+
+        val registration = this@observeQuery.addSnapshotListener { docs, ex ->
+            if (ex != null) {
+                trySend(ex.toAppError())
+                close()
+            } else if (docs != null) {
+                trySend(callback.invoke(docs))
+            }
+        }
+
+        awaitClose { registration.remove() }
+    }.conflate()
+
 }
